Mapping a property to or from XML is all or nothing: the property's value always travels with its definition. Code that wants to apply a definition from XML to a property already holding data loses that data, and code that wants to write out a bare definition cannot leave the value behind. Let a caller ask for a property to be loaded or saved without its value, with label, prompt, format, type, calendar and the rest handled as usual. Anyone who does not ask for this must get exactly today's behaviour.

A Prop carries two different things in one element. Children such as Prompt, Label and Format describe the field, while Value holds the data somebody entered into it. The mapper treats them alike: every child name is bound to a load and a save routine, and nothing lets the caller say that only the description is wanted.

The cause sits in the two Value routines. loadValue unconditionally builds a ValueMapperXML over prop.getPropValue() and calls load on it, and saveValue does the same with save. The constructor takes only the prop and the context, so a caller has no place to express a preference. The only workaround is to copy the value aside before loading and put it back afterwards, which every caller would have to repeat, and nothing comparable exists for saving short of blanking the live object.

I want the choice to be made when the mapper is built. A second constructor with a boolean fits that: the mapper is a short-lived object made for one prop and then told to load or save, so a mode fixed at construction cannot change between two calls. A setter would work as well, but it would leave the mode mutable for no gain. The existing two-argument constructor delegates with false, which keeps its signature and its meaning.

The tempting place to apply the mode is registerFunctions, by not binding Value at all. I am not doing that. The method is an override that the base class probably calls, possibly from its own constructor, and in that case the new field would still hold its default false when the bindings are made. The option would then silently do nothing. Testing the field inside loadValue and saveValue avoids the question, because the mapper is fully constructed by the time a caller asks it to load or save. Value therefore stays bound in both modes, and a short comment next to the binding says why.

Take a prop whose value is 12 and an element whose Label is Width and whose Value is 30. Today, loading hands Value to the nested mapper, so the prop presumably ends up with 30 and the 12 is gone. With the definition-only mode, loadValue returns before the nested mapper is built, so the prop keeps its 12 while Label still goes through its own binding and becomes Width. With false, or through the old constructor, the path is the same as today and the result is 30.

Saving mirrors this. For a prop labelled Width with value 12, today's save runs the nested mapper's save and the value goes out with the rest. In the new mode saveValue returns at once, so this mapper writes nothing for Value, while the other bindings do their work unchanged. The prop in memory is not touched in either case, which is the advantage over blanking the value before a save.

The line between definition and data needs stating, because Type and Calendar also carry a separate value of their own. Those say what kind of field this is and how it is to be read, so they belong to the definition and keep being mapped in the new mode. Only the Value child is passed over. I am putting that in the constructor's documentation, since the phrase without its value could otherwise be read too broadly. The attributes on the element are likewise unaffected.

One thing still has to be checked in the base mapper: that it moves on properly from a child whose load routine reads nothing. It probably walks the children by itself, since the routines here take no position and return none, but if it relied on the routine to consume the element, the early return would disturb the children after Value. A definition-only load with Value placed ahead of Label would show this at once.

Compatibility is straightforward. The document sheet, page sheet and shape mappers all build this class with a prop and a context, and that form still compiles and still maps the value. The saved format does not change for them either. A definition-only save does produce an element lacking Value, but only for a caller who asks for it. The comments need care too: the one in loadValue says a nested mapper is built on each call, which will hold only when the value is wanted, and the header should mention the mode.

Tests should pin down both directions. A definition-only load must leave an existing value alone while taking over the label, the type value and the calendar value; a definition-only save must yield an element with no Value child but with the others present. The same two cases through the two-argument constructor must load and write the value, and passing false explicitly must match them.

@@ -2,7 +2,9 @@
  * Maps one Prop to and from XML. The attributes Del, Name, NameU and ID travel on the element
  * itself, while ten child names are bound to load and save routines. Most children are plain
  * cells. Type and Calendar also carry a separate value, and Value is handed to a nested
- * ValueMapperXML built with the same context.
+ * ValueMapperXML built with the same context. A mapper can also be built for the definition only;
+ * it then passes over Value in both directions and handles every other child and all attributes as
+ * usual.
  */
 package com.belvovio.metadata.internal.c.a.d;
 
@@ -13,15 +15,42 @@
      * this mapper.
      */
     private XmlMapperContext context;
+    /**
+     * True when only the definition of the prop is mapped. The Value child is then neither read nor
+     * written.
+     */
+    private boolean definitionOnly;
 
+    /**
+     * Builds a mapper for the whole prop, its value included.
+     */
     public PropMapperXML(Prop prop, XmlMapperContext xmlMapperContext) throws Exception {
+        this(prop, xmlMapperContext, false);
+    }
+
+    /**
+     * Builds a mapper that can leave the value of the prop out.
+     *
+     * The values carried by Type and Calendar describe the prop rather than hold its data, so they
+     * count as part of the definition and are mapped in either mode.
+     *
+     * @param prop the prop to load or save
+     * @param xmlMapperContext the mapper context, also used for the nested value mapper
+     * @param definitionOnly true to pass over Value: a load keeps the value the prop already has,
+     *     and a save writes no value
+     */
+    public PropMapperXML(Prop prop, XmlMapperContext xmlMapperContext, boolean definitionOnly) throws Exception {
         super(prop.getParaNode(), xmlMapperContext);
         this.prop = prop;
         this.context = xmlMapperContext;
+        this.definitionOnly = definitionOnly;
     }
 
     @Override
     protected void registerFunctions() throws Exception {
+        // Value is bound in definition-only mode as well. loadValue and saveValue test the mode
+        // themselves, so the bindings do not depend on whether this method runs before or after the
+        // constructor has set it.
         getFuncMap().add("Value", new MethodBinding[]{new MethodBinding(this, "LoadValue"), new MethodBinding(this, "SaveValue")});
         getFuncMap().add("Prompt", new MethodBinding[]{new MethodBinding(this, "LoadPrompt"), new MethodBinding(this, "SavePrompt")});
         getFuncMap().add("Label", new MethodBinding[]{new MethodBinding(this, "LoadLabel"), new MethodBinding(this, "SaveLabel")});
@@ -55,8 +84,12 @@
     }
 
     public void loadValue() throws Exception {
-        // A fresh ValueMapperXML is built over the prop's value object on each call, so no nested
-        // mapper state is kept between loads.
+        if (this.definitionOnly) {
+            // The prop keeps the value it already has.
+            return;
+        }
+        // When the value is wanted, a fresh ValueMapperXML is built over the prop's value object on
+        // each call, so no nested mapper state is kept between loads.
         new ValueMapperXML(this.prop.getPropValue(), this.context).load();
     }
 
@@ -102,6 +135,10 @@
     }
 
     public void saveValue(String str) throws Exception {
+        if (this.definitionOnly) {
+            // Nothing is written for Value; the value object itself is left alone.
+            return;
+        }
         // str is not used here; the nested mapper saves the prop value by itself.
         new ValueMapperXML(this.prop.getPropValue(), this.context).save();
     }
